In the guide flow, going back to the sex question and continuing with the same answer throws away the height, weight and goal weight the user has already entered, although nothing has changed. Those values should be cleared only when the answer really differs from the stored one, including the first time it is given.

The question can also report that it is ready to continue while no row is selected, and then it stores a gender nobody chose. Without a selection it should refuse to continue and leave the user's data alone. Profile mode must still never clear those values.

The core of the problem is in `canContinue`. It writes the gender and then, whenever `profileMode` is false, sets the stored height, weight and goal weight to zero in both unit systems. The only condition on that reset is `!profileMode`. Nothing asks whether the gender being written differs from the one that was already there.

Suppose `viewModel.user.gender` is 1, `heightCm` is 170 and the user returns to this question in the guide flow. `initView` preselects the row whose value is 911, because the stored gender is 1. If the user simply continues, the present code stores gender 1 again and sets `heightCm` to 0. The answer is identical, yet the height is gone. With the new code the selected row equals the row that stands for the stored gender, so the reset is skipped and `heightCm` stays 170.

The second weakness is in the same function. `selectIndex` starts at 0 and changes only when a selected row is found. With no selection it stays 0, so the first option decides the gender and the function returns true. If the first option has the value 911, a user with gender 0 ends up with gender 1 without having tapped anything. In the new code `selectedRow()` gives null in that case, and `canContinue` returns false before it touches the user.

On the normal path the button hides this second weakness, because `updateButtonState` enables it only while some row is selected. However, `canContinue` is an override and returns a Boolean, so the host probably may ask it directly as well. I want the answer to be correct without relying on the state of a view. If a host does call it before a choice has been made, it now gets false where it got true before. That is the intended difference, but I still have to check how the hosts react to it.

There is also an awkward detour in how the gender is determined. The present code finds a position in the adapter data, builds a fresh list with `SplashViewModel2.sexOptions`, and reads the value at the same position there. This works only as long as both lists have the same order. The selected row is itself an `Option` with a `value`, so I can read the value from the row directly, and the dependence on matching order disappears.

To decide whether the answer has changed, I need to know which row the stored gender corresponds to. `initView` already contains that rule: a gender of 1 means the 911 option, any other positive number means the first option that is not 911, and zero or less means no option. I move the rule into `storedRow()` and use it both for preselecting and for the comparison. The row that appears as the earlier answer is then by construction the row that counts as unchanged.

The obvious alternative is to compare the old and new gender numbers directly. That is shorter, but it disagrees with the preselection for a stored number such as 3. The screen shows the row that is not 911 as the earlier answer, while continuing writes 2, and 3 is not equal to 2. The user would lose the height and weight although the screen presented their own answer back to them. Comparing rows treats this as unchanged: the gender is still written as 2, and the other values are kept.

Another option is to reset the values in the tap handler as soon as a different row is tapped. I reject that because a tap is only a tentative choice here. Someone with a stored gender of 1 may tap the other row, change their mind and tap the first one again. If the comparison happens in `canContinue`, only the final selection matters, and this user keeps everything.

The order inside `canContinue` matters. `storedRow()` reads `viewModel.user.gender`, so the comparison has to run before the new gender is assigned. Otherwise the stored row would always match the selected one and the values would never be cleared. I put a short comment there, because the mistake would be easy to make when someone rearranges those statements later.

The first answer needs no special case. With a stored gender of 0, `storedRow()` returns null, the selected row is not equal to null, and the answer counts as changed. In the guide flow the values are therefore set to zero exactly as they are today. The same holds for a real switch from 1 to 2. In profile mode the condition still begins with `!profileMode`, so no answer clears anything there, and the gender is stored as before.

For the selection I use one function, `selectRow`, for both the tap and the preselection. It sets the flag on the given row, clears it on every other row and notifies the adapter. It compares by identity, which fits because the tapped entry of `list` is the same object that the adapter holds; today's tap handler already relies on that when it changes flags through `list`. I pass `list.getOrNull(position)`, so a position outside the list still clears all flags, as the present `forEachIndexed` loop does, and does not throw.

Outside this class little should need to follow. `ModifierActivity` and `RadioTest2Activity` both create the fragment with its empty constructor, and that does not change. The gender values 1 and 2 and their relation to 911 also stay as they are, so saved users remain valid. The comment at the top of the file says that the press always clears height and weight, which would become false, so I reword it.

A test should pin down the guide flow first: stored gender 1 with a height of 170 keeps the height when the 911 row is continued, and loses it when the other row is continued. It should also cover a stored gender of 0, where the first answer clears the values, and a stored gender of 3, where the preselected row keeps them. With no row selected, `canContinue` must return false and leave both gender and height untouched. Finally, a changed answer in profile mode must store the new gender and keep the height.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's sex with a two-row list and a button, either in the guide flow or in profile
  * mode. Tapping a row only moves the single selection and refreshes the button. The gender is
- * written to the view model's user in canContinue when the button is pressed. In the guide flow
- * that press also clears height and weight values and posts a GuideEvent; in profile mode it
+ * written to the view model's user in canContinue when the button is pressed, and only from a
+ * selected row. In the guide flow that press posts a GuideEvent, and it clears height and weight
+ * values if the answer differs from the stored one; in profile mode it clears nothing and
  * finishes a ModifierActivity host instead.
  */
 package weightloss.fasting.tracker.ui.splash1.fragment
@@ -52,21 +53,47 @@
         }
         // A tap selects the tapped row and clears all others, so at most one option is selected.
         adapter.setOnItemClickListener { _, view, position ->
-            list.forEachIndexed { index, option -> option.selected = index == position }
-            adapter.notifyDataSetChanged()
+            selectRow(list.getOrNull(position))
             updateButtonState()
         }
         binding.recyclerView.adapter = adapter
-        // A stored gender of 1 restores the 911 option, and any other positive value restores the
-        // first option whose value is not 911. Zero or less leaves nothing selected.
-        val gender = viewModel.user.gender.takeIf { it > 0 }
-        if (gender != null) {
-            if (gender == 1) {
-                (adapter.getData().firstOrNull { (it as Option).value == 911 } as Option?)?.selected = true
-            } else (adapter.getData().firstOrNull { (it as Option).value != 911 } as Option?)?.selected = true
-            adapter.notifyDataSetChanged()
-        }
+        // An earlier answer comes back preselected.
+        storedRow()?.let { selectRow(it) }
         postToBottom(binding.contentBinding.root)
+    }
+
+    /**
+     * The adapter's rows as options, in list order.
+     */
+    private fun optionRows(): List<Option> = adapter.getData().map { it as Option }
+
+    /**
+     * The row the user has chosen, or null while nothing is selected.
+     */
+    private fun selectedRow(): Option? = optionRows().firstOrNull { it.selected }
+
+    /**
+     * The row that stands for the stored gender. A gender of 1 is the 911 option, and any other
+     * positive value is the first option whose value is not 911. Zero or less has no row.
+     */
+    private fun storedRow(): Option? {
+        val gender = viewModel.user.gender
+        if (gender <= 0) return null
+        val rowGender = if (gender == 1) 1 else 2
+        return optionRows().firstOrNull { genderOf(it) == rowGender }
+    }
+
+    /**
+     * The gender to store for a row: value 911 is 1, anything else is 2.
+     */
+    private fun genderOf(row: Option): Int = if (row.value == 911) 1 else 2
+
+    /**
+     * Selects the given row and clears all others; null clears every row.
+     */
+    private fun selectRow(row: Option?) {
+        optionRows().forEach { it.selected = it === row }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onFirstResume() {
@@ -76,27 +103,14 @@
     }
 
     override fun canContinue(): Boolean {
-        val data = adapter.getData()
-        // Stays 0 when no row is selected, so the first option then decides the gender.
-        var selectIndex = 0
-        run exit@{
-            (0 until data.size).forEach {
-                if ((data[it] as Option).selected) {
-                    selectIndex = it
-                    return@exit
-                }
-            }
-        }
-        // Reads the value by position from a freshly built sexOptions list, which relies on it
-        // having the adapter data's order: value 911 stores 1, anything else stores 2.
-        if (SplashViewModel2.sexOptions(requireContext())[selectIndex].value == 911) {
-            viewModel.user.gender = 1
-        } else {
-            viewModel.user.gender = 2
-        }
-        // Outside profile mode, every continue zeroes the stored height, weight and goal weight in
-        // both unit systems.
-        if (!profileMode) {
+        // Without a selected row there is no answer, so nothing is stored.
+        val answer = selectedRow() ?: return false
+        // Compare before the gender is written, because storedRow reads it from the user.
+        val answerChanged = answer != storedRow()
+        viewModel.user.gender = genderOf(answer)
+        // Outside profile mode, a first or different answer zeroes the stored height, weight and
+        // goal weight in both unit systems. Confirming the stored answer keeps them.
+        if (!profileMode && answerChanged) {
             viewModel.user.heightCm = 0
             viewModel.user.heightFt = 0.0f
             viewModel.user.weightKg = 0.0f
@@ -112,7 +126,7 @@
      * otherwise.
      */
     private fun updateButtonState() {
-        val enable = adapter.getData().any { (it as Option).selected }
+        val enable = selectedRow() != null
         binding.emptyText.isEnabled = enable
         binding.emptyText.text = if (profileMode) {
             this.getString(R.string.confirm)
